When writing the volume file fails, setVolume and removeVolume report the error but keep the change in memory. The server then plays a volume the file does not hold. A later successful save quietly persists the "failed" change. A failed change should leave the stored volumes untouched.

Today setVolume puts the clamped value into the volumes map and then returns the result of save(). removeVolume first removes the entry and then saves. save() catches every exception and returns "Failed to write music-volumes.json". Neither caller looks at that result beyond passing it on, so the map keeps the new state either way. Take a map of {a: 0.5} and a config directory that cannot be written. setVolume("a", 1.5f) returns the error message, yet getVolume("a") then gives 1.5 while the file still says 0.5. Later, a setVolume("b", 0.7f) that does succeed rewrites the whole file from the map, so a = 1.5 lands on disk even though the user was told that change failed. The same split happens when a removal fails: the track plays at 1.0 but comes back after a restart.

I want the map to change only when the write succeeds. One option is to build a copy of the map, save from that, and swap it in on success. But save() reads the volumes field directly, and restructuring it for a single-entry change is heavier than needed. Instead I keep the value that put or remove hands back and, if save() returns a non-null error, I put that value back. If there was no previous value, I remove the key. Because every public instance method is synchronized and save() runs only inside these two, nobody can observe the map between the change and the rollback.

setVolume still delegates to removeVolume for values within 0.0001 of 1.0, so that path gets the rollback through removeVolume. The early return for an absent id stays, so removing an unknown track still succeeds without writing. Return values do not change: null on success, the same message on failure. The class header comment says the two methods change the map and rewrite the file. It needs to mention the restore so it stays accurate.

A test should make the write fail, for example by pointing the service at a path whose parent is a regular file, or by making the target a directory. It should then check that getVolume returns the earlier value after a failed set and after a failed remove, and that snapshot() matches what it was before.

@@ -3,7 +3,8 @@
  * first. It creates the file holding an empty version-1 document if none exists, then replaces the
  * map with the file's clamped entries, falling back to an empty map on any read or parse problem.
  * setVolume and removeVolume change the map and then rewrite the whole file through a temp file
- * and a move. getVolume and snapshot only read. Every public instance method locks on the service,
+ * and a move; if that write fails they restore the entry they changed, so the map keeps matching
+ * the file. getVolume and snapshot only read. Every public instance method locks on the service,
  * and the private save runs only inside setVolume and removeVolume, so it always holds that lock.
  */
 package mc.ardacraft.ardamusic.server.config;
@@ -114,16 +115,29 @@
         if (Math.abs(clamped - DEFAULT_VOLUME) < 0.0001f) {
             return removeVolume(trackId);
         }
-        volumes.put(trackId, clamped);
-        return save();
+        Float previous = volumes.put(trackId, clamped);
+        String error = save();
+        if (error != null) {
+            // The file still holds the old state, so undo the in-memory change to match it.
+            if (previous == null) {
+                volumes.remove(trackId);
+            } else {
+                volumes.put(trackId, previous);
+            }
+        }
+        return error;
     }
 
     /** @return null on success, otherwise user-facing error message */
     public synchronized String removeVolume(String trackId) {
         if (trackId == null || trackId.isBlank()) return "Track id is required.";
         // Removing an id that is not present succeeds without touching the file.
-        if (volumes.remove(trackId) == null) return null;
-        return save();
+        Float previous = volumes.remove(trackId);
+        if (previous == null) return null;
+        String error = save();
+        // A failed write leaves the entry in the file, so put it back in memory too.
+        if (error != null) volumes.put(trackId, previous);
+        return error;
     }
 
     public synchronized Map<String, Float> snapshot() {
